The small widget's PREF_CHANGED handling is fragile. It redraws exactly one id taken from the extras. If the broadcast has no extras at all, it crashes. If the id is missing, it quietly redraws id 0. It also redraws any id it is handed, even one that is not a placed instance of this provider, such as a widget of the other size or one already removed, which would push the small layout onto it. Settings changes should redraw only this provider's placed widgets, each once. Several ids in one broadcast should also work, so one change can refresh more than one widget.

Today `onReceive` has three redraw paths. The system update callback loops over the ids it is handed. BATTERY_CHANGED asks `getWidgetIds` for every placed instance of this provider class and redraws each one. PREF_CHANGED is different: it calls `intent.getExtras()`, reads `bundle.getInt("appWidgetId", 0)` and hands whatever comes back straight to `updateWidget`. The comment above it even says that a missing id extra falls back to 0. There is no further check.

That last path has three problems. First, `getExtras()` returns null when the broadcast carries no extras, and `bundle.getInt` then throws inside the receiver. Second, when extras exist but lack the id, the value 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`. Building a RemoteViews for it, looking up a design for it in PrefStore and calling `updateAppWidget(0, views)` is wasted work at best, and on some platform versions it is probably an error. Third, nothing ties the id to this provider. The comment in the BATTERY_CHANGED branch shows the author cares that "widgets of the other size are not touched", but PREF_CHANGED enforces nothing of the kind. The design screen builds an explicit intent to this class. If it ever sends the id of a big widget here, or the id of a widget removed while the screen was open, `updateWidget` will try to replace that widget's views with `R.layout.widget` and the small image set.

What I want is for PREF_CHANGED to redraw exactly the ids it names that are placed instances of this provider, each once, and nothing else. A broadcast that names nothing usable should simply redraw nothing. I also want the broadcast to be able to name several ids at once. The platform already has a standard extra for that, `AppWidgetManager.EXTRA_APPWIDGET_IDS`, an int array. Reading it next to the existing "appWidgetId" extra costs little and lets a sender refresh several widgets after one settings change. The existing single-id extra must keep working unchanged, because that is what senders use today.

I considered filtering inside `updateWidget` itself, so that every path benefits. That would add an AppWidgetManager query to every single redraw. The BATTERY_CHANGED loop already gets its ids from `getWidgetIds`, and `onUpdate` gets them from the system, so both are known good. Checking them again would only repeat work on the busiest path. So the filtering belongs to a new routine that only PREF_CHANGED uses. `updateWidget` stays the plain "draw this id" primitive it is now.

The new pieces fall out naturally. A small helper reads the requested ids from the intent. It returns an empty array when there are no extras. Otherwise it returns every entry of the EXTRA_APPWIDGET_IDS array, if there is one, followed by the single "appWidgetId" value read with INVALID_APPWIDGET_ID as its default. A second routine takes that array and asks `getWidgetIds` once for this provider's placed ids. It then walks the requested ids and skips any that are invalid, not placed for this provider, or already seen earlier in the same array. Everything left goes to `updateWidget`. A tiny membership helper, "does this id occur among the first n entries", serves both the ownership test and the duplicate test, which keeps the loop short without pulling in collections.

Duplicates matter because a sender may well put the same id in both extras. Without the earlier-occurrence check, that widget would be built and pushed twice for no reason. Checking only the prefix before the current index keeps the first occurrence and drops later ones. Request order is preserved, which is the order in which redraws happen.

I keep the "appWidgetId" literal as it stands rather than switching to a constant, so the key senders use stays visibly the same. Its default changes from the bare 0 to `AppWidgetManager.INVALID_APPWIDGET_ID`. Both are 0, so a sender that omits the id gets the same value as before. The difference is only that this value is now recognised and skipped instead of drawn.

Take a concrete case. The extras hold "appWidgetId" = 7, and this provider has ids 7 and 12 placed. Today, 7 is redrawn. Under the new code the requested array is [7], 7 is among the placed ids, and 7 is redrawn exactly as before. So the common path behaves the same, apart from one extra `getAppWidgetIds` call per settings change, which is negligible.

Now the bad cases. A PREF_CHANGED with no extras crashes today on `bundle.getInt`. Under the new code the requested array is empty and the routine returns at once. Extras without the id redraw id 0 today. Under the new code the array is [0], 0 is INVALID_APPWIDGET_ID, and it is skipped. Extras with "appWidgetId" = 30, where 30 is a big widget, push the small layout onto 30 today. Under the new code 30 is not in this provider's placed ids and is left alone. Finally, take an EXTRA_APPWIDGET_IDS array of [12, 7] together with "appWidgetId" = 7. Today only 7 is redrawn. Under the new code the array is [12, 7, 7], so 12 is redrawn, then 7, and the second 7 is skipped as already seen.

No caller has to change. The battery receiver and the design screen build explicit intents to this class, and the service calls `getWidgetIds`. That method keeps its name, signature and result. `onUpdate` and `onDeleted` are untouched. The BATTERY_CHANGED branch keeps its own loop and its comment stays true. The comment on PREF_CHANGED about falling back to 0 no longer holds, so it goes, and a short note says that only placed ids of this provider are redrawn. The header comment says PREF_CHANGED redraws "the single id in its extras", which also becomes false. It needs rewording to say the ids named in the extras that belong to this provider.

There is one gap I choose not to close. If a PREF_CHANGED names an id that has already been removed, its stored design may linger in PrefStore. Deleting it here is tempting. But PrefStore probably holds designs for both widget sizes keyed by id, so "not placed for this provider" does not mean "gone". Deleting on that basis could wipe a big widget's design. `onDeleted` remains the one place that drops designs.

A test should pin down the behaviour around the requested ids. It should check that no extras means no redraw and no exception, and that a missing or zero id means no redraw. It should check that an id not returned by `getAppWidgetIds` for this component is never passed to `updateAppWidget`. It should check that the single extra and the array extra are both honoured, in order, with a repeated id drawn once. Finally, the plain single-id broadcast for a placed widget should still produce exactly one `updateAppWidget` call for that id with the small layout.

@@ -3,7 +3,8 @@
  * stored design row, chosen by the battery level held in MainService, and tapping it opens
  * MainActivity. Redraws come from three places: the system update callback for the ids it passes,
  * a BATTERY_CHANGED broadcast for every placed instance of this provider, and a PREF_CHANGED
- * broadcast for the single id in its extras. Removing a widget drops its stored design. The static
+ * broadcast for those ids named in its extras that are placed instances of this provider, each
+ * drawn once. Removing a widget drops its stored design. The static
  * bigLayout flag is false here and travels to MainActivity as is_big.
  */
 package org.garvivo.android.monchhichibattery;
@@ -49,6 +50,55 @@
 		final ComponentName name = new ComponentName(context, PesoWidgetProvider.class);
 		final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 		return mgr.getAppWidgetIds(name);
+	}
+	
+	// Tells whether id occurs among the first count entries of ids.
+	private static boolean containsId(int[] ids, int count, int id) {
+		for(int i = 0; i < count; i++) {
+			if(ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Collects the ids a PREF_CHANGED broadcast asks to redraw: every entry of the
+	// AppWidgetManager.EXTRA_APPWIDGET_IDS array, followed by the single "appWidgetId" extra. A
+	// missing single id reads as AppWidgetManager.INVALID_APPWIDGET_ID, and a broadcast without
+	// extras gives an empty array.
+	private static int[] getRequestedIds(Intent intent) {
+		final Bundle bundle = intent.getExtras();
+		if(bundle == null) {
+			return new int[0];
+		}
+		final int[] many = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		final int manyCount = (many != null) ? many.length : 0;
+		final int[] ids = new int[manyCount + 1];
+		if(many != null) {
+			System.arraycopy(many, 0, ids, 0, manyCount);
+		}
+		ids[manyCount] = bundle.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+		return ids;
+	}
+	
+	// Redraws each requested id once, in request order, but only if it is a placed instance of this
+	// provider. Invalid ids, ids already removed and ids of the other widget size are skipped, so
+	// the small layout is never pushed onto them.
+	private static void updateWidgets(Context context, int[] appWidgetIds) {
+		if(appWidgetIds.length == 0) {
+			return;
+		}
+		final int[] ownIds = getWidgetIds(context);
+		for(int i = 0; i < appWidgetIds.length; i++) {
+			final int appWidgetId = appWidgetIds[i];
+			if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				continue;
+			}
+			if(!containsId(ownIds, ownIds.length, appWidgetId) || containsId(appWidgetIds, i, appWidgetId)) {
+				continue;
+			}
+			updateWidget(context, appWidgetId);
+		}
 	}
 	
 	private static void updateWidget(Context context, int appWidgetId) {
@@ -103,10 +153,9 @@
 				updateWidget(context, appWidgetId);
 			}
 		} else if(TextUtils.equals(action, "org.garvivo.android.monchhichibattery.action.PREF_CHANGED")) {
-			Bundle bundle = intent.getExtras();
-			// A missing id extra falls back to 0.
-			int appWidgetId = bundle.getInt("appWidgetId", 0);
-			updateWidget(context, appWidgetId);
+			// Only ids placed for this provider are redrawn; a broadcast naming none of them, or
+			// carrying no extras at all, redraws nothing.
+			updateWidgets(context, getRequestedIds(intent));
 		}
 	}
 
